When the native crash component is not ready yet, every session opened in the meantime is queued and later replayed against it in full. If the app opens several sessions before native support loads, the native layer later opens each of them, including ones that are long over. Only the current session should be opened on the native side, and only once. Once native support is ready, later sessions should go straight to it. A request made at the same moment the component arrives must still be delivered exactly once, not lost or repeated.

Today openSession does not look at nativeRef at all. It logs "Deferring native open session: " with the id and then hands nativeProvider.a a fresh lambda that calls component.get().openSession with the captured arguments. Each call registers one more such lambda, so the deferral has no memory beyond "run this later". When the component finally shows up, every registered lambda probably fires in registration order, and the native layer is asked to open each session that was ever requested while it was missing.

That is the gap. The native side can usefully record one session at a time, the one the app is living in now. Replaying older sessions makes the native layer set up state for sessions that are already finished. The query methods do not share this problem: isAvailable, hasSession and getSessionFiles read nativeRef once and fall back to false or EMPTY_FILES, so they never queue anything.

Take an example. The app calls openSession("s1", gen, 100, data1) and then openSession("s2", gen, 160, data2) before the component arrives. Under the present lines two lambdas wait on nativeProvider. When the component comes, it probably opens s1 and then s2. Under the new lines the second call replaces the first request. When the component comes, only s2 is opened with startedAtSeconds 160, and the log reads "Dropping superseded deferred native session: s1".

My plan is to hold the latest deferred request in an AtomicReference of a small immutable PendingSession holder with the four arguments. The constructor's existing callback on nativeComponent.a already runs exactly when the implementation becomes available. It sets nativeRef, and I extend it to take whatever request is pending and open it on that implementation. openSession reads nativeRef first. If an implementation is already there, it calls openSession on it directly, with no deferral and no deferral log line. Only when nativeRef is null does it log the deferral and store its request, replacing any earlier one.

I considered a smaller alternative: keep registering lambdas with nativeProvider.a, but have each lambda skip itself unless its session is still the latest. That keeps one listener per call and keeps every captured g0_2 alive until the component arrives. It also leans on the order in which nativeProvider runs its listeners, and I would only be guessing at that order. One slot drained from the callback I already own is simpler and keeps nothing but the newest request. The nativeProvider field stays as it is. The constructor parameter is still what the availability callback is registered on.

The tricky part is the race between openSession and the arrival of the component. Suppose openSession reads nativeRef as null, and then, before it stores its request, the callback runs: it sets nativeRef, drains the slot, finds nothing, and returns. The request stored next would then never be forwarded. To close that, openSession reads nativeRef again after storing, and if the implementation is now present it drains the slot itself. Both paths drain through one helper that uses getAndSet(null). Whichever of the two threads wins, the request is opened once. If both see it, the second finds null and does nothing. Because the store comes before the re-read in openSession, and the set comes before the drain in the callback, at least one of the two drains must see the request.

A few edge cases follow from this. Two openSession calls for the same id before availability just replace each other, and the session still opens once. A call after availability never touches the slot, so it cannot resurrect an old request. Calls that are deferred and then superseded each log their own deferral line, plus one "Dropping superseded" line naming the id that lost out. The direct path also means that once the component exists, openSession no longer goes through nativeProvider.a. It probably ran immediately in that state anyway, so callers should see the same effect, only synchronously on their own thread.

The constructor now creates pendingSession before it calls nativeComponent.a. That matters because the provider may invoke the callback on the spot if the component is already there, and the callback reads the slot. The callback also keeps the implementation in a local, so nativeRef and the forwarded session both use the same component.get() result instead of calling get() twice.

The header comment describes openSession as handing every request to nativeProvider.a, and that stops being true. I am rewriting them to say that only the latest request made before availability is forwarded, and that later requests go straight through. The constructor's inline comment also gains a note that the held-back session is opened there.

A test should pin down a few cases with a fake provider whose callback the test triggers by hand. First, two openSession calls before availability followed by availability lead to exactly one native openSession, carrying the second call's id, generator, timestamp and session data. Second, a call after availability reaches the implementation immediately, without the test triggering anything. Third, no call at all before availability leads to no native openSession. The race is harder to hit in a unit test. A test with a provider that fires its callback from inside openSession's window is not practical, so for that case I rely on the getAndSet reasoning above.

Nothing observable changes for isAvailable, hasSession or getSessionFiles, and EMPTY_FILES stays as it is. The public signature of openSession is unchanged, so existing callers compile as before. The only behaviour they notice is fewer native session opens when several sessions are requested early.

@@ -1,10 +1,11 @@
 /*
  * Wraps a NativeCrashlytics that arrives later through nativeProvider, so callers can use this
  * object before that implementation exists. The constructor hands nativeComponent.a a lambda that
- * stores component.get() in nativeRef. The three query methods read nativeRef once and answer
- * false or EMPTY_FILES while it is still null. openSession instead hands nativeProvider.a its own
- * lambda, so an open request is passed on through that object rather than dropped while nativeRef
- * is null.
+ * stores component.get() in nativeRef and then opens any session request that was held back. The
+ * three query methods read nativeRef once and answer false or EMPTY_FILES while it is still null.
+ * openSession calls the implementation directly once nativeRef is set; before that it keeps only
+ * the most recent request in pendingSession, so a late-arriving implementation opens the current
+ * session once instead of replaying every session requested in the meantime.
  */
 package crashlytics;
 
@@ -16,22 +17,31 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A simple implementation of {@link NativeCrashlytics} with deferred initialization. */
+/**
+ * A simple implementation of {@link NativeCrashlytics} with deferred initialization. Only the most
+ * recent session opened before initialization is forwarded to the native implementation.
+ */
 public final class DeferredNativeCrashlytics implements NativeCrashlytics {
 
     private final y5.a_2<NativeCrashlytics> nativeProvider;
     // Stays null until the native component becomes available.
     private final AtomicReference<NativeCrashlytics> nativeRef;
+    // Latest open-session request made while nativeRef was still null; cleared once forwarded.
+    private final AtomicReference<PendingSession> pendingSession;
 
     public DeferredNativeCrashlytics(y5.a_2<NativeCrashlytics> nativeComponent) {
         this.nativeRef = new AtomicReference<>(null);
+        this.pendingSession = new AtomicReference<>(null);
         this.nativeProvider = nativeComponent;
 
         // Once this lambda runs, nativeRef holds the implementation and the query methods start
-        // delegating to it; before that they all report no native data.
+        // delegating to it; before that they all report no native data. Any session opened in the
+        // meantime is forwarded here.
         nativeComponent.a(component -> {
             g_2.f().b("Crashlytics native component now available.");
-            nativeRef.set(component.get());
+            final NativeCrashlytics implementation = component.get();
+            nativeRef.set(implementation);
+            openPendingSession(implementation);
         });
     }
 
@@ -59,12 +69,41 @@
     public void openSession(
             String sessionId, String generator, long startedAtSeconds, g0_2 v2SessionData) {
 
+        final NativeCrashlytics implementation = nativeRef.get();
+        if (implementation != null) {
+            implementation.openSession(sessionId, generator, startedAtSeconds, v2SessionData);
+            return;
+        }
+
         g_2.f().i("Deferring native open session: " + sessionId);
-        nativeProvider.a(
-                component ->
-                        component
-                                .get()
-                                .openSession(sessionId, generator, startedAtSeconds, v2SessionData));
+        final PendingSession replaced =
+                pendingSession.getAndSet(
+                        new PendingSession(sessionId, generator, startedAtSeconds, v2SessionData));
+        if (replaced != null) {
+            g_2.f().i("Dropping superseded deferred native session: " + replaced.sessionId);
+        }
+
+        // The component may have arrived between the read above and storing the request; in that
+        // case its callback already ran and found nothing to forward, so forward it here.
+        final NativeCrashlytics arrived = nativeRef.get();
+        if (arrived != null) {
+            openPendingSession(arrived);
+        }
+    }
+
+    /**
+     * Opens the held-back session on the given implementation, if there is one. The request is
+     * taken with getAndSet so it is forwarded exactly once even if this runs on two threads.
+     */
+    private void openPendingSession(NativeCrashlytics implementation) {
+        final PendingSession pending = pendingSession.getAndSet(null);
+        if (pending != null) {
+            implementation.openSession(
+                    pending.sessionId,
+                    pending.generator,
+                    pending.startedAtSeconds,
+                    pending.sessionData);
+        }
     }
 
     /**
@@ -109,4 +148,20 @@
             return null;
         }
     }
+
+    /** An open-session request held back until the native component is available. */
+    private static final class PendingSession {
+        final String sessionId;
+        final String generator;
+        final long startedAtSeconds;
+        final g0_2 sessionData;
+
+        PendingSession(
+                String sessionId, String generator, long startedAtSeconds, g0_2 sessionData) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.startedAtSeconds = startedAtSeconds;
+            this.sessionData = sessionData;
+        }
+    }
 }
